The kijkguh click handling and its chat lines are written out several times over. The two interaction handlers, for the plain and the specific entity click, carry the same "only a real player, only the main hand, then talk" logic twice. Inside the talk routine the yellow chat styling and the "entity.guhs.safari." name key are repeated, and the game time is read again although it is already in a local. I want each of these decisions to live in one place, with exactly the same behaviour: same messages, same styling, same cooldown and same hint timing.

Two event handlers lead into the talking Guh. `opInteractie` takes the plain `EntityInteract` event and `opInteractieSpecifiek` takes the `EntityInteractSpecific` one. Each checks `isKijkguh` on the target, cancels the event, sets the cancellation result to `SUCCESS`, and then calls `praat` only when the clicking entity is a `ServerPlayer` and the hand is `MAIN_HAND`. The first is written with an early return and the second with a wrapping `if`. The bodies are the same. If someone later tightens the hand rule or the player check in one handler, the other quietly keeps the old rule.

The cancellation part cannot be shared through the common event parent without some risk. `setCanceled` and `setCancellationResult` are each called on the concrete event type today, and I would rather not assume they sit on the shared base class. The tail can be shared safely. `getEntity()` and `getHand()` both belong to `PlayerInteractEvent` itself, so a small private helper that takes a `PlayerInteractEvent` and the target entity can hold the "server player and main hand, then praat" test. Both handlers keep their own `isKijkguh` check and their own two cancellation calls, and then hand off to that helper. I also give `opInteractie` the wrapping-`if` shape so the two handlers read the same. Its behaviour does not change: when the target is not a kijkguh, nothing happens in either form.

Inside `praat` there are three chat sends. Each builds a `Component.translatable(...)`, appends `.withStyle(ChatFormatting.YELLOW)` and passes the result to `p.sendSystemMessage`. The colour is a property of "a kijkguh speaks", not of each message, so a small `zeg` helper takes the player and the unstyled translatable, applies yellow and sends it. `Component.translatable` returns a `MutableComponent`, and `withStyle` is called on exactly that today. The helper therefore takes a `MutableComponent`, which needs one new import. The key `"entity.guhs.safari." + soort` for a species name appears twice, once for the hint and once for the "ziet" line. A one-line helper that turns a species id into its translatable keeps that key spelled out once.

The third duplication is about time. `praat` already stores `p.level().getGameTime()` in `nu` for the cooldown, but the `r` computation and the hint seed each read the game time again. They also share the same shape: the Guh's UUID hash plus the game time divided by a period, 60 for `r` and 1200 for the seed. I pull that into a `moment(guh, nu, lengte)` helper that returns `guh.getUUID().hashCode() + (int) (nu / lengte)`. The game time does not move during one call, so reading `nu` gives the same value as the fresh reads. The `(int)` cast still applies to the quotient only, as before, so overflow behaviour on the sum is unchanged.

I considered going further and folding the chunk check in `zorg` or the two loops in `tick` into shared helpers as well. The two tick loops run on different periods and offsets, 200/41 and 70/17, and call different routines. Merging them would only move a branch around. The chunk check is a single expression and is not repeated in this class. The duplication worth removing is in the click-and-talk path, so the change stays there.

To check equivalence I work through two clicks. First, a Guh whose UUID hash is 13, clicked at game time 130. Today r = floorMod(13 + 130/60, 8) = floorMod(15, 8) = 7, and no hint is tried. With the helper, `moment(guh, 130, 60)` is 13 + 2 = 15, so r is again 7. The message key becomes "gui.guhs.safari.kijkguh.ziet." + (7 % 6), which is "ziet.1", or "niks" if `inBeeld` finds nothing, in yellow either way.

Second, a hash of -5 at game time 1250. Today r = floorMod(-5 + 20, 8) = 7, again no hint. If instead the time were 1190, r = floorMod(-5 + 19, 8) = 6, still no hint. At time 60 with hash -4, r = floorMod(-4 + 1, 8) = 5. For a hint case, take hash 8 at time 0: r = floorMod(8, 8) = 0, so a hint is tried with seed 8 + 0/1200 = 8, and `zeldzaam` picks index floorMod(8, n). Both the old and the new expressions give these same numbers, and the hint key stays "hint." + (0 % 3) = "hint.0", with the species and biome arguments in the same order.

Edge cases. The cooldown still returns before any message and before `r` is computed, and `LAATST` is still written before the work. An off-hand click still cancels the event and sets `SUCCESS` without talking, because the helper only skips `praat` and the cancellation calls stay in the handlers before it. A click from a non-server player entity is handled the same way. The biome argument `"biome.guhs.safari_" + zone` is only used once, so it stays inline. The early `return` after a successful hint remains, so the fallback "ziet"/"niks" line is only sent when no hint was tried or `zeldzaam` returned null.

Callers are unaffected. The lobby registers `opInteractieSpecifiek` as a listener and calls `opInteractie(event)` when the event is not already cancelled. Both signatures and their package-private visibility stay as they are, and `praat` keeps its signature too. The new helpers are private.

A test should pin the message choice for fixed UUID hashes and game times, across a period boundary, for example times 59 and 60 with period 60, and for a negative hash, and compare against the expected key suffixes. It should also check that an off-hand interaction yields a cancelled event with `SUCCESS` and no chat message, and that a main-hand click twice within 5 ticks yields only one message.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -155,13 +156,17 @@
 
     /** Aanklikken praat, in plaats van de gewone interactie. */
     static void opInteractie(PlayerInteractEvent.EntityInteract event) {
-        if (!isKijkguh(event.getTarget())) {
-            return;
-        }
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        if (isKijkguh(event.getTarget())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            klik(event, event.getTarget());
+        }
+    }
+
+    /** Praat alleen voor een echte speler en alleen met de hoofdhand, zodat één klik één keer telt. */
+    private static void klik(PlayerInteractEvent event, Entity guh) {
         if (event.getEntity() instanceof ServerPlayer p && event.getHand() == InteractionHand.MAIN_HAND) {
-            praat(p, event.getTarget());
+            praat(p, guh);
         }
     }
 
@@ -177,29 +182,25 @@
         }
         LAATST.put(p.getUUID(), nu);
         // r is 0..7 and changes every 60 ticks per Guh. r < 2 tries a hint, about 2 moments in 8.
-        int r = Math.floorMod(guh.getUUID().hashCode() + (int) (p.level().getGameTime() / 60), 8);
+        int r = Math.floorMod(moment(guh, nu, 60), 8);
         ParkData d = ParkData.get();
         if (r < 2) {
             // The seed changes every 1200 ticks, so for one Guh a hint points at the same rare
             // spot for that whole stretch.
-            ParkData.Plek zeldzaam = zeldzaam(d, guh.getUUID().hashCode() + (int) (p.level().getGameTime() / 1200));
+            ParkData.Plek zeldzaam = zeldzaam(d, moment(guh, nu, 1200));
             if (zeldzaam != null) {
-                p.sendSystemMessage(Component.translatable("gui.guhs.safari.kijkguh.hint." + (r % HINTS),
-                                Component.translatable("entity.guhs.safari." + zeldzaam.soort()),
-                                Component.translatable("biome.guhs.safari_" + zeldzaam.zone()))
-                        .withStyle(ChatFormatting.YELLOW));
+                zeg(p, Component.translatable("gui.guhs.safari.kijkguh.hint." + (r % HINTS),
+                        soortNaam(zeldzaam.soort()),
+                        Component.translatable("biome.guhs.safari_" + zeldzaam.zone())));
                 return;
             }
         }
         // Used when no hint was tried or no rare spot exists.
         String soort = inBeeld(d, guh.position(), guh.getYRot());
         if (soort != null) {
-            p.sendSystemMessage(Component.translatable("gui.guhs.safari.kijkguh.ziet." + (r % LIJNEN),
-                            Component.translatable("entity.guhs.safari." + soort))
-                    .withStyle(ChatFormatting.YELLOW));
+            zeg(p, Component.translatable("gui.guhs.safari.kijkguh.ziet." + (r % LIJNEN), soortNaam(soort)));
         } else {
-            p.sendSystemMessage(Component.translatable("gui.guhs.safari.kijkguh.niks")
-                    .withStyle(ChatFormatting.YELLOW));
+            zeg(p, Component.translatable("gui.guhs.safari.kijkguh.niks"));
         }
     }
 
@@ -207,14 +208,27 @@
         if (isKijkguh(event.getTarget())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
-            if (event.getEntity() instanceof ServerPlayer p && event.getHand() == InteractionHand.MAIN_HAND) {
-                praat(p, event.getTarget());
-            }
+            klik(event, event.getTarget());
         }
     }
 
     /** Laatste praatmoment per speler, tegen dubbele klikken. */
     private static final Map<UUID, Long> LAATST = new ConcurrentHashMap<>();
+
+    /** Het moment van deze Guh: z'n UUID-hash plus het aantal verstreken perioden van {@code lengte} ticks. */
+    private static int moment(Entity guh, long nu, int lengte) {
+        return guh.getUUID().hashCode() + (int) (nu / lengte);
+    }
+
+    /** Wat een kijkguh zegt is altijd geel. */
+    private static void zeg(ServerPlayer p, MutableComponent tekst) {
+        p.sendSystemMessage(tekst.withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** De vertaalde naam van een safarisoort. */
+    private static Component soortNaam(String soort) {
+        return Component.translatable("entity.guhs.safari." + soort);
+    }
 
     /** De soort van de dichtstbijzijnde plek binnen 56 blokken en 60° van {@code yaw}, of null. */
     static String inBeeld(ParkData d, Vec3 van, float yaw) {
